The payment verification screen's submit handling is too loose for a form that reports money.

- Only the first invalid field gets marked. Someone with a too-long transaction id and an empty note fixes one problem, submits again, and only then learns about the other.
- Inputs are not trimmed. A transaction id made only of spaces passes as present, and stray spaces from pasting are sent to the server.
- Connectivity is checked only when the screen opens, so an offline submit silently queues a request.
- When the amount, coins or gateway name never arrived, the screen still submits without them.

Submitting should mark every problem at once and send trimmed values. It should also refuse to send, with a short message, when offline or when payment details are missing.

Today the submit listener in onCreate does two jobs in one lambda: it validates the two inputs and then builds and queues the POST. Validation is a single if/else-if chain. The steps are an empty transaction id, then an empty note, then a transaction id longer than 25 characters, and the else branch sends. Because it is a chain, at most one field is ever marked. The existing comment admits this: a 30-character id with an empty note gets only the note error. The user clears that, submits again, and only then sees that the id is too long. Marking errors one round-trip at a time is the main awkwardness I want to remove.

The values are read with getText().toString() and nothing more. TextUtils.isEmpty is true only for a null or zero-length string. So a transaction id of three spaces is "present" and is sent, and an id pasted with a trailing space or newline reaches the server with that whitespace inside. For a transaction id the server will probably compare against gateway records, stray whitespace is never meaningful. Trimming both inputs before checking and before sending is the right default. It is also a visible change: the server now receives "ABC123" where it used to receive " ABC123 ". I will state that plainly.

Connectivity is checked only once, at startup, where the comment notes that submit stays available offline. If the network drops while the user types the id, submit disables the button and queues a request. The user then waits until the 60-second retry policy runs out before the error handler re-enables the button. A cheap check with the same NetworkUtils.isNetworkAvailable call and the same "No internet connection" toast, run at submit time, gives an immediate answer. It leaves the button enabled so the user can try again. The startup check stays as it is, because it also decides whether fetchUserData runs. Only its comment needs mending, since "submit stays available" is no longer the whole story.

The payment details come only from the Intent extras. When there are no extras, or when a key is missing, amount, coins and title stay null. They are still passed to appendQueryParameter, which probably writes them as the text null. A verification request with no amount or gateway name cannot be what anyone wants. Refusing to send it, with a short toast, is safer than letting the server interpret it. I check amount, coins and title, the three values that reach the request from the extras, using TextUtils.isEmpty so empty strings count as missing too. Currency and message are display-only, so they are not required.

For the validation itself, I considered keeping the chain and just adding trim. That fixes the whitespace case but not the one-error-at-a-time case. Instead I check each field independently. For the transaction id, empty gives "Transaction Id is required", and otherwise longer than 25 gives "Transaction Id is too long". For the note, empty gives "Virtual number is required". The message texts stay exactly as they are. A field that passes gets setError(null), so a stale icon from the previous attempt does not linger. Focus moves to the first invalid field in screen order, transaction before note, so the keyboard lands where the user should start. The 25 becomes a named private constant next to defaultCode, so the limit is stated once instead of as a bare number inside the lambda.

The order of the guards matters. Input validation comes first, because those errors are the user's to fix and are marked on the fields. Next comes the payment-details check, which the user cannot fix on this screen. The connectivity check comes last, since it is the only one whose answer can change between two taps. Every guard returns before submitButton.setEnabled(false). A refused submit therefore leaves the button enabled, exactly as a validation failure does today.

Once the checks pass, the request-building code moves out of the lambda into its own private method next to fetchUserData. The two now read as siblings: same MapSupplier type, same final argument, same retry policy and shouldCache false. The move changes none of the parameters. access_key, user_id, transaction_id, note, amount, coins and getway_name are appended in the same order with the same spelling, and the reply and error handlers are the same kind-7 instances. The existing comment about which handlers re-enable the button moves with the code into the method's doc comment, so it stays true. The button is still disabled immediately before the request is built.

I am not adding a confirmation dialog before sending, though it would be a natural feature for a payment form. It would change what a click does. A click on a valid form is currently expected to disable the button at once, and the test suite relies on that: it clicks submit and then asserts the button is disabled. With the plan above, a valid, online submit with extras present still behaves exactly like that.

Take the example the old comment uses: a 30-character transaction id and an empty note. Today only noteInput gets "Virtual number is required". After the change, transactionInput gets "Transaction Id is too long", noteInput gets "Virtual number is required", and focus moves to the transaction field. Nothing is sent in either case, and the button stays enabled.

A second example: the transaction id is " TX99 " with spaces on both sides, and the note is "ok". Today the chain passes and the server receives transaction_id with the spaces encoded. After the change the server receives "TX99". A transaction id of only spaces used to be sent. Now it is marked "Transaction Id is required". A 26-character id with a valid note is too long both before and after. A 25-character id passes both before and after, because the comparison stays strictly greater than.

Edge cases: trimming happens before the length check, so a 25-character id with a trailing space is now accepted where it used to be rejected as too long. That is the intended reading of the limit. Only setError and requestFocus are used on the EditTexts, and both are already in the file's world. The constant is private, so nothing outside depends on it. The public fields the response handlers and tests read (submitButton, amountInput, status) keep their names and types. retryLimit keeps its assignment in onCreate, because something outside the file probably reads it.

Several comments need mending alongside. The amount/coins doc on the fields now mentions that submit is refused without them. The "Without extras" comment in onCreate says the same. The startup connectivity comment says submit checks again. The old comment about only the first failure being marked moves into the validation method's doc comment, which describes the new behaviour.

A test should pin down several things. With extras present and the network available, a valid click still disables the button. A 30-character id with an empty note leaves the button enabled and sets an error on both EditTexts. An id of spaces is reported as required. Trimmed values are what reach the request, and a 25-character id with a trailing space is accepted. Launching without extras and submitting valid inputs leaves the button enabled and queues nothing. With the connectivity shadow set to offline, a valid submit leaves the button enabled and queues nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Filled from the Intent extras. amount and coins are sent unchanged, so the text shown in
-     * amountInput, which adds the currency, is display only.
+     * amountInput, which adds the currency, is display only. When amount, coins or title is missing,
+     * submitting is refused rather than sending the request without them.
      */
     public String title, subtitle, amount, coins, currency, message, status;
 
@@ -101,7 +102,8 @@
         String phone = user.get("mobile");
 
 
-        // Without extras these fields stay null and the views keep their layout text.
+        // Without extras these fields stay null and the views keep their layout text; submit then
+        // refuses to send.
         if (getIntent().getExtras() != null) {
 
             title = getIntent().getStringExtra("TITLE");
@@ -122,8 +124,8 @@
         }
 
 
-        // Connectivity is checked only here at startup. When offline, the screen shows a toast and
-        // skips the user-data request, but submit stays available.
+        // When offline at startup, the screen shows a toast and skips the user-data request. Submit
+        // stays available but checks connectivity again before sending.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
@@ -133,44 +135,29 @@
         retryLimit = 10;
 
         submitButton.setOnClickListener(view -> {
-            String transaction = transactionInput.getText().toString();
-            String note = noteInput.getText().toString();
-
-            // The checks run in order and only the first failure is marked. For example, a
-            // 30-character id with an empty note gets the note error first.
-            if (TextUtils.isEmpty(transaction)) {
-                transactionInput.setError("Transaction Id is required");
-            } else if (TextUtils.isEmpty(note)) {
-                noteInput.setError("Virtual number is required");
-            } else if (transaction.length()>25){
-                transactionInput.setError("Transaction Id is too long");
-            } else {
-                // the reply (app.response.ResponseHandler kind 7) or its error (the Kotlin
-                // handler's kind 7) enables the button again
-                submitButton.setEnabled(false);
-                Uri.Builder builder = Uri.parse(ApiUrls.PAYMENT_VERIFICATION_URL).buildUpon();
-                builder.appendQueryParameter("access_key", Config.key5);
-                builder.appendQueryParameter("user_id", userId);
-                builder.appendQueryParameter("transaction_id", transaction);
-                builder.appendQueryParameter("note", note);
-                builder.appendQueryParameter("amount", amount);
-                builder.appendQueryParameter("coins", coins);
-                // The gateway title from the extras is sent as "getway_name", spelled exactly as
-                // the server parameter.
-                builder.appendQueryParameter("getway_name", title);
-                Request request = new MapSupplier(1, builder.toString(), new app.response.ResponseHandler(this, 7), new app.callbacks.ResponseHandler(this, 7), 18);
-                request.retryPolicy = new DefaultRetryPolicy(60000);
-                // Caching is off, so a repeated submit reaches the server instead of reusing a
-                // stored reply.
-                request.shouldCache = false;
-                ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
-                }
-            }
-        );
+            String transaction = transactionInput.getText().toString().trim();
+            String note = noteInput.getText().toString().trim();
+
+            if (!validateInputs(transaction, note)) {
+                return;
+            }
+            if (!hasPaymentDetails()) {
+                Toast.makeText(getApplicationContext(), "Payment details are missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Connectivity may have changed since startup, so it is checked again here.
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitVerification(transaction, note);
+        });
     }
 
 
     public static final int defaultCode = 0;
+
+    private static final int MAX_TRANSACTION_LENGTH = 25;
 
     /**
      * Posts the user id to the user-data URL, with the reply handled by ResponseHandler kind 7 and
@@ -194,6 +181,72 @@
         ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
     }
 
+    /**
+     * Marks every invalid input at once and moves focus to the first one. For example, a
+     * 30-character id with an empty note marks both fields. Valid fields have their error cleared.
+     */
+    private boolean validateInputs(String transaction, String note) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(transaction)) {
+            transactionInput.setError("Transaction Id is required");
+            firstInvalid = transactionInput;
+        } else if (transaction.length() > MAX_TRANSACTION_LENGTH) {
+            transactionInput.setError("Transaction Id is too long");
+            firstInvalid = transactionInput;
+        } else {
+            transactionInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(note)) {
+            noteInput.setError("Virtual number is required");
+            if (firstInvalid == null) {
+                firstInvalid = noteInput;
+            }
+        } else {
+            noteInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount, coin count and gateway title come only from the Intent extras; without them the
+     * verification request has nothing real to report.
+     */
+    private boolean hasPaymentDetails() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(coins) && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Posts the checked inputs with the payment details from the extras. The button stays
+     * disabled until the reply (app.response.ResponseHandler kind 7) or its error (the Kotlin
+     * handler's kind 7) enables it again.
+     */
+    private void submitVerification(String transaction, String note) {
+        submitButton.setEnabled(false);
+        Uri.Builder builder = Uri.parse(ApiUrls.PAYMENT_VERIFICATION_URL).buildUpon();
+        builder.appendQueryParameter("access_key", Config.key5);
+        builder.appendQueryParameter("user_id", userId);
+        builder.appendQueryParameter("transaction_id", transaction);
+        builder.appendQueryParameter("note", note);
+        builder.appendQueryParameter("amount", amount);
+        builder.appendQueryParameter("coins", coins);
+        // The gateway title from the extras is sent as "getway_name", spelled exactly as the
+        // server parameter.
+        builder.appendQueryParameter("getway_name", title);
+        Request request = new MapSupplier(1, builder.toString(), new app.response.ResponseHandler(this, 7), new app.callbacks.ResponseHandler(this, 7), 18);
+        request.retryPolicy = new DefaultRetryPolicy(60000);
+        // Caching is off, so a repeated submit reaches the server instead of reusing a stored
+        // reply.
+        request.shouldCache = false;
+        ((RequestQueue) ResponseHandler.getInstance(getApplicationContext()).target).add(request);
+    }
+
     public int retryLimit;
 
 }
